Both static `libraryInitialize` overloads repeat their own copy of the lazy creation logic that `getInstance` already owns. The two-argument path also reaches back through the static field instead of the instance it runs on. Instance creation should live in one place so the overloads cannot drift apart.

Each static `libraryInitialize` overload starts with the same three lines, `if (self == null) { self = new Qxgv1Application(); }`, and then calls a private initializer on `self`. That is exactly what `getInstance` does. The class now has three copies of the rule for creating the singleton. If that rule changes, for example to set up extra state in the constructor path, one copy could easily be missed. Separately, the instance method `libraryInitializeInternal(Context, observer)` ends with `self.libraryInitializeInternal(mContext)`. That routes an instance call through the static field even though it is already running on that object. It only works because the caller happens to be `self`.

My plan is for both static overloads to call `getInstance().libraryInitializeInternal(...)` and for the instance method to call `this.libraryInitializeInternal(mContext)`. I considered folding the two Realm builders in the try/catch into a shared builder too. The builder is mutable, though, and the fallback deliberately builds without a migration, so reusing one builder would change what the fallback configuration contains. I am leaving that alone.

Locking stays the same. The static overloads and `getInstance` are all `static synchronized` on the class, and Java monitors are reentrant, so calling `getInstance` from inside `libraryInitialize` takes no new lock and cannot deadlock. Calling a private instance method through `getInstance()` inside the class is legal. Every existing caller still compiles and behaves the same: `WatchIFReceptor` passes an observer, `BaseQxgv1Activity` passes only a context, and the tests pass `null` as the observer.

For example, take a fresh process where `Qxgv1ReceptorTest` first calls `getInstance().addWatchStatusListener(l)` and then `libraryInitialize(app, null)`. Under the present lines, the existing instance is kept, so the listener survives and `isInitialized()` becomes true. Under the new lines, `getInstance()` returns that same instance, so the outcome is identical. If nothing exists yet, both versions create exactly one instance. A test should check that `getInstance()` returns the same object before and after `libraryInitialize`, and that `isInitialized()` is false after `getInstance()` alone and true afterwards.

@@ -65,10 +65,7 @@
     }
 
     public static synchronized void libraryInitialize(Context context) {
-        if (self == null) {
-            self = new Qxgv1Application();
-        }
-        self.libraryInitializeInternal(context);
+        getInstance().libraryInitializeInternal(context);
     }
 
     private void libraryInitializeInternal(Context context) {
@@ -102,10 +99,7 @@
 
 
     public static synchronized void libraryInitialize(Context context, WatchIFReceptor.EXTQxgv1WatchIFObserver observer) {
-        if (self == null) {
-            self = new Qxgv1Application();
-        }
-        self.libraryInitializeInternal(context, observer);
+        getInstance().libraryInitializeInternal(context, observer);
     }
 
     private void libraryInitializeInternal(Context context, WatchIFReceptor.EXTQxgv1WatchIFObserver observer) {
@@ -119,7 +113,7 @@
         if (observer != null) {
             mEXTQxgv1WatchIFObserver = observer;
         }
-        self.libraryInitializeInternal(mContext);
+        this.libraryInitializeInternal(mContext);
     }
 
     public WatchIFReceptor.EXTQxgv1WatchIFObserver getEXTQxgv1WatchIFObserver() {
